When the timeline is ready, the blurred cover vanishes in a single step and the GL surface appears abruptly in its place. The swap also works in one direction only: if the drawing board later becomes null, the cover stays hidden and the user keeps looking at the old timeline. Please make the cover fade out briefly once the new segment is installed, and have it come back at once when there is no board any more. A cover that was never hidden by this swap should be left alone. The fade must not outlive the fragment's view.

The swap between cover and timeline lives in the `drawingBoard` observer. For a non-null board, `onChanged` sets `durationMs`, sets `blurBgView.visibility` to `View.GONE`, and only then pauses the surface, calls `setSegment` and resumes it. So the cover is gone before the new segment is even installed, and the change is a hard cut. The surface probably needs a moment after `onResume` to draw its first frame, which would make the cut look worse.

The second gap is the null case. The observer is typed `Observer<GlSurfaceObserver?>`, yet all its work sits inside `it?.let`, so a null board does nothing at all. Once one board has hidden the cover, nothing in this observer can show it again. Whether the view model really emits null after a board still has to be checked, but the type allows it, and the cover is the natural thing to show when there is no timeline.

I put both directions into two private functions, `hideCover` and `showCover`, next to `loadCover`. `hideCover` uses the view's own `animate()` to take alpha to 0 over 250 ms, and its end action sets `GONE`. I call it after `glSurfaceView.onResume()`, so the fade runs over the new segment. An alternative is to have Fresco fade the image, but that concerns an image appearing inside the view, not the view giving way to what is behind it. I also keep the functions private, because `LyricsFragment` and `RadioLyricsFragment` both override `observeData` through super and need no new hook for this.

Alpha needs some care, because the layout may give the cover an alpha other than 1. `coverAlpha` therefore records the value at the first hide, and the end action restores it once the view is `GONE`. Any code that later makes the view visible itself then gets an opaque cover as it does today, not a fully transparent one. The same field doubles as the record that the swap has hidden the cover: while it is null, `showCover` returns immediately. An initial null board thus leaves the view exactly as the layout or a subclass set it up.

Take a visible cover with alpha 1 and a first board. At present, visibility is `GONE` before `setSegment` is called. With the new code the view is still `VISIBLE` when `onChanged` returns, its alpha then falls from 1 to 0 over 250 ms, and it ends as `GONE` with alpha back at 1. If a null board follows, the present code leaves it `GONE`, whereas the new code makes it `VISIBLE` with alpha 1 in the same call.

The awkward timings are boards that arrive during the fade. If null arrives when alpha is about 0.5, `showCover` cancels the animator first. `ViewPropertyAnimator` does not run its end action on cancel, so no late `GONE` can hide the restored cover. If a second non-null board arrives at that point, `coverAlpha` still holds 1, so the half-faded value is not mistaken for the real one, and the fade simply continues to 0 with a fresh duration. If the cover is already `GONE`, `hideCover` returns without animating.

The view can also go away mid-fade. `onDestroyView` cancels the animation and resets `coverAlpha`, because that value belongs to the old view and a recreated fragment view starts with its own cover. The end action holds the specific view in a local, so it can never act on a replacement. I leave the elapsed-time subscription as it is on a null board: the surface may still receive progress behind the cover, and the next board replaces its segment anyway. The header comment states the old order of steps, so it has to be updated too.

A test should pin down that the cover is still visible right after a board arrives and `GONE` with its alpha restored after the fade. It should also check that null after a board shows the cover, both mid-fade and after it, and that null as the first value does not touch a cover that was set to `GONE` beforehand. A last case should destroy the view mid-fade and check that the end action never runs.

@@ -2,9 +2,10 @@
  * Shows a post's cover as a blurred background and swaps it for a GL timeline surface once the
  * timeline view model provides a drawing board. onViewCreated binds the views, loads the cover,
  * then starts observing, and subclasses override these three hooks while calling super. Each
- * non-null board sets the timeline duration from playback progress, hides the cover, installs the
- * segment between a pause and a resume of the surface, and subscribes elapsed playback time so
- * progress reaches the surface. The surface is also paused and resumed with the fragment.
+ * non-null board sets the timeline duration from playback progress, installs the segment between a
+ * pause and a resume of the surface, fades the cover out, and subscribes elapsed playback time so
+ * progress reaches the surface. A null board puts the cover back. The surface is also paused and
+ * resumed with the fragment.
  */
 package audio.detail
 
@@ -28,6 +29,11 @@
     val switchVm: AudioSwitchViewModel by activityViewModels()
     val timelineVm: EffectPlayerViewModel by viewModels()
 
+    private val coverFadeMs = 250L
+
+    // Alpha the cover had before the timeline replaced it, null while the cover is in place.
+    private var coverAlpha: Float? = null
+
     open fun bindViews(view: View) {
         glSurfaceView = view.findViewById(R.id.ako)
         blurBgView = view.findViewById(R.id.atq)
@@ -43,15 +49,16 @@
             // adds no duplicate subscription.
             private val timeObserver = PlaybackTimeObserver(this@BaseTimelineFragment)
             override fun onChanged(it: GlSurfaceObserver?) {
+                if (it == null) showCover()
                 it?.let {
                     timelineVm.durationMs = postVm.playbackProgress.maxDuration
-                    blurBgView.visibility = View.GONE
                     // The surface is paused while its segment changes and resumed only after the
                     // new segment is set.
                     glSurfaceView.onPause()
                     glSurfaceView.setSegment(it)
                     val id = Thread.currentThread().getId()
                     glSurfaceView.onResume()
+                    hideCover()
                     postVm.playbackProgress.elapsedData.observe(viewLifecycleOwner, timeObserver)
                 }
             }
@@ -64,6 +71,29 @@
     open fun loadCover() {
         //init background
         blurBgView.setImageURI(switchVm.currentPost.value?.detailModel?.coverUrl ?: "")
+    }
+
+    private fun hideCover() {
+        val cover = blurBgView
+        if (cover.visibility == View.GONE) return
+        // A board arriving during a fade must not record the half-faded alpha.
+        val shownAlpha = coverAlpha ?: cover.alpha.also { coverAlpha = it }
+        cover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeMs)
+            .withEndAction {
+                cover.visibility = View.GONE
+                cover.alpha = shownAlpha
+            }
+    }
+
+    private fun showCover() {
+        val shownAlpha = coverAlpha ?: return
+        // Cancelling drops the end action, so a running fade cannot hide the cover again.
+        blurBgView.animate().cancel()
+        blurBgView.alpha = shownAlpha
+        blurBgView.visibility = View.VISIBLE
+        coverAlpha = null
     }
 
 
@@ -86,4 +116,11 @@
         super.onResume()
         glSurfaceView.onResume()
     }
+
+    override fun onDestroyView() {
+        // The fade and the saved alpha belong to the view that is going away.
+        blurBgView.animate().cancel()
+        coverAlpha = null
+        super.onDestroyView()
+    }
 }
